Action buttons in foreground mode open an activity without honouring the excluded-activities and fallback-activity settings. A tap on the notification body does honour them. The same message can therefore land in two different activities depending on where the user taps. Foreground action buttons should resolve their target activity under the same exclusion and fallback rule as a body tap.

When the body of a notification is tapped, handleNotificationIntent starts from Preferences.getDefaultActivity. A loadable notifyintent class may replace that name. Then, inside a try block, it reads Preferences.getExcludedActivities and Preferences.getFallbackActivity. If the exclusion set is non-empty, does not contain the chosen class, and the fallback is non-empty, the fallback wins. Any exception there is logged through Logger.logException and the chosen class is kept.

The foreground branch of the action-button loop does the first two steps the same way, in its own variable defaultActivity. It then goes straight to building the intent once the name is non-empty, so the exclusion and fallback preferences are never read. That is the whole defect. The configuration that redirects body taps is silently skipped for foreground buttons on the same message.

I could copy the try block into the foreground branch. Two copies of a preference rule tend to drift apart, though, and this one is subtle about null sets, empty sets and empty fallbacks. Instead I move the existing logic unchanged into a private static helper. It takes the context and a class name and returns either the fallback or the name it was given. The body path calls it where the inline block stood. The foreground path calls it right after its isEmpty check and before the intent is created. The helper keeps the exact order of preference reads, the same condition and the same catch-and-log behaviour, so body taps behave exactly as now. I deliberately keep the rule as it stands rather than reinterpreting what the exclusion set means. The only behavioural change is that foreground buttons now follow it too.

Some edge cases need care. The helper is only reached with a non-empty name in both paths. So the foreground fallthrough, which reports the action as deep when no activity name exists, still happens only when no name is configured at all. A null or empty exclusion set keeps the name, and so does an empty fallback. The foreground intent keeps its clicked-action extra, its message extra, SINGLE_TOP and the per-message action string. Only the class name can differ. A test should give the same message both as a body tap and as a foreground action click, with a non-empty exclusion set and a fallback, and check that both returned intents name the same component. It should also check that a preference read that throws leaves the default in place.

Take an exclusion set of {"com.app.A"}, a default activity of "com.app.Main", a fallback of "com.app.Fallback", and no notifyintent. Today a body tap returns an intent for com.app.Fallback, while a foreground button returns one for com.app.Main. With the helper in place, both return com.app.Fallback. With an empty exclusion set, both return com.app.Main, before and after the change.

@@ -80,6 +80,28 @@
     }
 
 
+    /**
+     * Applies the excluded-activities rule: when an exclusion set is configured and className is
+     * not in it, a non-empty fallback activity replaces it; a null or empty set keeps className.
+     * Any failure reading these preferences is logged and className is kept.
+     */
+    private static String applyFallbackActivity(Context context, String className) {
+        try {
+            Set<String> excluded = Preferences.getExcludedActivities(context);
+            String fallbackActivity = Preferences.getFallbackActivity(context);
+
+            if (excluded != null && excluded.size() > 0) {
+                if (!excluded.contains(className) && !TextUtils.isEmpty(fallbackActivity)) {
+                    return fallbackActivity;
+                }
+            }
+        } catch (Exception e) {
+            Logger.logException(logTag, e);
+        }
+        return className;
+    }
+
+
     //handle intents
     public Intent handleNotificationIntent(Context context, Intent intent) {
 
@@ -137,25 +159,8 @@
             // With no activity name at all, the method falls through to the final return of null.
             if (!TextUtils.isEmpty(className)) {
 
-                try {
-                    String fallbackActivity = "";
-
-                    Set<String> excluded = Preferences.getExcludedActivities(context);
-                    fallbackActivity = Preferences.getFallbackActivity(context);
-
-                    // When an exclusion set is configured and the chosen class is not in it, a
-                    // non-empty fallback activity replaces it; a null or empty set keeps the
-                    // chosen class.
-                    if (excluded != null && excluded.size() > 0) {
-                        if (!excluded.contains(className) && !TextUtils.isEmpty(fallbackActivity)) {
-                            className = fallbackActivity;
-                        }
-                    }
-                } catch (Exception e) {
-                    // Any failure reading these preferences is logged and the chosen class is
-                    // kept.
-                    Logger.logException(logTag, e);
-                }
+                // The same exclusion and fallback rule applies to foreground action buttons.
+                className = applyFallbackActivity(context, className);
                 // SINGLE_TOP reuses the activity if it is already on top, and the per-message
                 // action string keeps intents for different messages distinct.
                 i = new Intent();
@@ -317,6 +322,10 @@
                             }
                             if (!TextUtils.isEmpty(defaultActivity)) {
 
+                                // Resolved under the same exclusion and fallback rule as a body
+                                // tap, so both paths open the same activity.
+                                defaultActivity = applyFallbackActivity(context, defaultActivity);
+
                                 i = new Intent();
                                 // Unlike the body intent, this one also carries the clicked action
                                 // id.
